Loading and saving the cached device information is all-or-nothing today. When reading from JSON, a single value of the wrong type stops every field after it from loading, so the object ends up half filled from the cache and half from whatever it held before. When writing, one value the JSON object refuses (a non-finite latitude or longitude, for instance) makes the whole result null and nothing gets cached. Each field should load and save on its own, so one bad value costs only that field. Well-formed data must produce exactly what it produces now.

The class holds device facts. It fills them from the platform in its constructor, reads them back from a JSON object in parseJson, and writes them out in toJson. Both JSON paths list the 22 fields in a fixed order inside one try block, and that shared try block is where the trouble is.

In parseJson each field follows the same pattern. The line asks json.isNull for the name. If that is true it assigns a fixed default: null for strings, 0 for the numbers, false for rooted and 100008 for operatorType. Otherwise it calls the matching typed getter. The getters throw when a value cannot be coerced, for example getInt on a non-numeric string. When that happens control jumps straight to the single catch, which prints the stack trace and leaves the method. Every field after the failing one is never touched and keeps whatever value the instance had before.

Here is a concrete case. The object is freshly constructed, so channelId, carrierName and the screen values come from the device. The stored JSON has a non-numeric string under the versionCode name. Today sdkVersion through versionName load from the JSON. versionCode fails, and screenDensity, the screen sizes, latitude, longitude, city, channelId, carrierName, networkName, rooted, packageName, appKey, operatorType, extra, key and sdkType all keep their constructor values. appKey, extra and city stay null, since the constructor never sets them. The result is a quiet mix of two sources that nothing can detect afterwards.

toJson has the same flaw in the other direction. The catch there sets json to null, so one failing put discards every field that was already written. With the stock JSONObject, put refuses non-finite numbers, so a latitude or longitude holding NaN or an infinity is enough to make toJson return null. Neither field is guarded anywhere. Both are public, and parseJson's getDouble probably accepts a textual NaN, so such a value can plausibly reach toJson.

What I want is per-field isolation with no change to the well-formed case. For reading, a field whose name is null or absent still gets exactly today's default. A field with a usable value still gets that value, coerced the same way as now. A field whose value cannot be coerced keeps the value it had, which is what already happens to that field today, and its stack trace is still printed. The only difference is that reading then moves on to the next field.

I'll do this with four small private readers, readString, readInt, readDouble and readBoolean, placed next to the private helper md5Upper. Each takes the JSON object, the field name and the field's current value. readInt also takes the value to use for a null entry, because versionCode, screenDensity and the other int fields use 0 while operatorType uses 100008. A reader checks isNull first and returns the null default, then tries the getter, and on any exception prints the trace and returns the current value. parseJson becomes 22 assignments of the form field = reader(json, name, field). The outer try disappears because nothing left in the method can throw.

An alternative would be to swap the getters for the opt family, such as optInt and optString. That would quietly change behaviour. opt on a bad value returns a fallback instead of keeping the previous value. optString also turns a present but non-string entry into text differently at the edges. And it would drop the printed trace that today is the only sign of a bad entry. Keeping isNull followed by the typed getters preserves both the coercion rules and the null defaults exactly.

The reader receives the name once instead of decoding it twice as the present lines do. That is equivalent as long as StringDecoder.decode gives the same result for the same argument, which it probably does since the same calls already serve as both the isNull argument and the getter argument. I pass the same decode calls through unchanged and in the same order, so no name changes.

For writing I'll add writeField(json, name, value), which wraps a single put in its own try and prints the trace on failure. toJson calls it once per field in the same order and then returns the object, which is now never null. The int, double and boolean fields are boxed on the way into put(String, Object). On the platform JSONObject that stores the same Integer, Double or Boolean that the typed put overloads store, after the same non-finite check for numbers. So the text produced for valid data is unchanged, and a null string value still just leaves its name out, as it does now.

There is a difference callers can notice, and it is deliberate. Where toJson used to return null because of one bad number, it now returns an object without that one entry. Code that tests the result for null keeps working; it simply no longer takes that path for a single bad field. In the latitude-NaN case, the present lines give null and the new lines give an object with the other 21 fields, latitude being absent. A later parseJson of that object then sees latitude as null and sets it to 0. That is the same default an absent field gets today.

The private key field takes part like any other string. It is read with readString, falling back to its own current value, and written with writeField. Its null default stays null. sdkType keeps its null default of 0, even though the field initialiser sets 3. I leave that as it is because it is today's behaviour for a stored null.

Ordering matters only in that the 22 names are visited in the same sequence as before. No field is added or dropped, the set of names written is unchanged, and toString, getKey and the constructor are not involved. The stored format and anything a server reads from it stay as they are.

A test should pin down five things. First, a JSON object with every field valid round-trips to the same values and the same toJson text as today. Second, a non-numeric versionCode leaves versionCode at its prior value while every later field, for example appKey and sdkType, takes the JSON value. Third, a JSON null for operatorType still yields 100008. Fourth, a missing rooted still yields false. Fifth, setting latitude to NaN makes toJson return a non-null object that lacks only the latitude entry and still carries longitude and sdkType.

Because the four readers differ only in their getter and their null default, they stay short and each reads like the line it replaces. The comments I put at the top of both methods say why the fields are handled one at a time, so nobody folds them back into a single try later.

@@ -128,6 +128,62 @@
 	    }
 	    return hash;
 	}
+
+	private String readString(JSONObject json, String name, String current) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		try {
+			return json.getString(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	private int readInt(JSONObject json, String name, int nullValue, int current) {
+		if (json.isNull(name)) {
+			return nullValue;
+		}
+		try {
+			return json.getInt(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	private double readDouble(JSONObject json, String name, double current) {
+		if (json.isNull(name)) {
+			return 0;
+		}
+		try {
+			return json.getDouble(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	private boolean readBoolean(JSONObject json, String name, boolean current) {
+		if (json.isNull(name)) {
+			return false;
+		}
+		try {
+			return json.getBoolean(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	private void writeField(JSONObject json, String name, Object value) {
+		try {
+			json.put(name, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public String getKey() {
@@ -137,64 +193,59 @@
 	@Override
 	public void parseJson(JSONObject json) {
 		if (json != null){
-			try {
-				sdkVersion = json.isNull(StringDecoder.decode("")) ? null : json.getString(StringDecoder.decode(""));
-				product = json.isNull(StringDecoder.decode("")) ? null : json.getString(StringDecoder.decode(""));
-				uuid = json.isNull(StringDecoder.decode("")) ? null : json.getString(StringDecoder.decode(""));
-				deviceHash = json.isNull(StringDecoder.decode("")) ? null : json.getString(StringDecoder.decode(""));
-				versionName = json.isNull(StringDecoder.decode("")) ? null : json.getString(StringDecoder.decode(""));
-				versionCode = json.isNull(StringDecoder.decode("")) ? 0 : json.getInt(StringDecoder.decode(""));
-				screenDensity = json.isNull(StringDecoder.decode("")) ? 0 : json.getInt(StringDecoder.decode(""));
-				screenWidth = json.isNull(StringDecoder.decode("")) ? 0 : json.getInt(StringDecoder.decode(""));
-				screenHeight = json.isNull(StringDecoder.decode("")) ? 0 : json.getInt(StringDecoder.decode(""));
-				latitude = json.isNull(StringDecoder.decode("")) ? 0 : json.getDouble(StringDecoder.decode(""));
-				longitude = json.isNull(StringDecoder.decode("")) ? 0 : json.getDouble(StringDecoder.decode(""));
-				city = json.isNull(StringDecoder.decode("")) ? null : json.getString(StringDecoder.decode(""));
-				channelId = json.isNull(StringDecoder.decode("")) ? null : json.getString(StringDecoder.decode(""));
-				carrierName = json.isNull(StringDecoder.decode("")) ? null : json.getString(StringDecoder.decode(""));
-				networkName = json.isNull(StringDecoder.decode("")) ? null : json.getString(StringDecoder.decode(""));
-				rooted = json.isNull(StringDecoder.decode("")) ? false : json.getBoolean(StringDecoder.decode(""));
-				packageName = json.isNull(StringDecoder.decode("")) ? null : json.getString(StringDecoder.decode(""));
-				appKey = json.isNull(StringDecoder.decode("")) ? null : json.getString(StringDecoder.decode(""));
-				operatorType = json.isNull(StringDecoder.decode("")) ? 100008 : json.getInt(StringDecoder.decode(""));
-				extra = json.isNull(StringDecoder.decode("")) ? null : json.getString(StringDecoder.decode(""));
-				key = json.isNull(StringDecoder.decode("")) ? null : json.getString(StringDecoder.decode(""));
-				sdkType = json.isNull(StringDecoder.decode("")) ? 0 : json.getInt(StringDecoder.decode(""));
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			// every field is read on its own: a value of the wrong type keeps
+			// that field as it was and no longer stops the fields after it
+			sdkVersion = readString(json, StringDecoder.decode(""), sdkVersion);
+			product = readString(json, StringDecoder.decode(""), product);
+			uuid = readString(json, StringDecoder.decode(""), uuid);
+			deviceHash = readString(json, StringDecoder.decode(""), deviceHash);
+			versionName = readString(json, StringDecoder.decode(""), versionName);
+			versionCode = readInt(json, StringDecoder.decode(""), 0, versionCode);
+			screenDensity = readInt(json, StringDecoder.decode(""), 0, screenDensity);
+			screenWidth = readInt(json, StringDecoder.decode(""), 0, screenWidth);
+			screenHeight = readInt(json, StringDecoder.decode(""), 0, screenHeight);
+			latitude = readDouble(json, StringDecoder.decode(""), latitude);
+			longitude = readDouble(json, StringDecoder.decode(""), longitude);
+			city = readString(json, StringDecoder.decode(""), city);
+			channelId = readString(json, StringDecoder.decode(""), channelId);
+			carrierName = readString(json, StringDecoder.decode(""), carrierName);
+			networkName = readString(json, StringDecoder.decode(""), networkName);
+			rooted = readBoolean(json, StringDecoder.decode(""), rooted);
+			packageName = readString(json, StringDecoder.decode(""), packageName);
+			appKey = readString(json, StringDecoder.decode(""), appKey);
+			operatorType = readInt(json, StringDecoder.decode(""), 100008, operatorType);
+			extra = readString(json, StringDecoder.decode(""), extra);
+			key = readString(json, StringDecoder.decode(""), key);
+			sdkType = readInt(json, StringDecoder.decode(""), 0, sdkType);
 		}
 	}
 
 	public JSONObject toJson(){
 		JSONObject json = new JSONObject();
-		try {
-			json.put(StringDecoder.decode(""), sdkVersion);
-			json.put(StringDecoder.decode(""), product);
-			json.put(StringDecoder.decode(""), uuid);
-			json.put(StringDecoder.decode(""), deviceHash);
-			json.put(StringDecoder.decode(""), versionName);
-			json.put(StringDecoder.decode(""), versionCode);
-			json.put(StringDecoder.decode(""), screenDensity);
-			json.put(StringDecoder.decode(""), screenWidth);
-			json.put(StringDecoder.decode(""), screenHeight);
-			json.put(StringDecoder.decode(""), latitude);
-			json.put(StringDecoder.decode(""), longitude);
-			json.put(StringDecoder.decode(""), city);
-			json.put(StringDecoder.decode(""), channelId);
-			json.put(StringDecoder.decode(""), carrierName);
-			json.put(StringDecoder.decode(""), networkName);
-			json.put(StringDecoder.decode(""), rooted);
-			json.put(StringDecoder.decode(""), packageName);
-			json.put(StringDecoder.decode(""), appKey);
-			json.put(StringDecoder.decode(""), operatorType);
-			json.put(StringDecoder.decode(""), extra);
-			json.put(StringDecoder.decode(""), key);
-			json.put(StringDecoder.decode(""), sdkType);
-		} catch (Exception e) {
-			e.printStackTrace();
-			json = null;
-		}
+		// every field is written on its own: a value the JSON object refuses
+		// is left out instead of discarding the whole object
+		writeField(json, StringDecoder.decode(""), sdkVersion);
+		writeField(json, StringDecoder.decode(""), product);
+		writeField(json, StringDecoder.decode(""), uuid);
+		writeField(json, StringDecoder.decode(""), deviceHash);
+		writeField(json, StringDecoder.decode(""), versionName);
+		writeField(json, StringDecoder.decode(""), versionCode);
+		writeField(json, StringDecoder.decode(""), screenDensity);
+		writeField(json, StringDecoder.decode(""), screenWidth);
+		writeField(json, StringDecoder.decode(""), screenHeight);
+		writeField(json, StringDecoder.decode(""), latitude);
+		writeField(json, StringDecoder.decode(""), longitude);
+		writeField(json, StringDecoder.decode(""), city);
+		writeField(json, StringDecoder.decode(""), channelId);
+		writeField(json, StringDecoder.decode(""), carrierName);
+		writeField(json, StringDecoder.decode(""), networkName);
+		writeField(json, StringDecoder.decode(""), rooted);
+		writeField(json, StringDecoder.decode(""), packageName);
+		writeField(json, StringDecoder.decode(""), appKey);
+		writeField(json, StringDecoder.decode(""), operatorType);
+		writeField(json, StringDecoder.decode(""), extra);
+		writeField(json, StringDecoder.decode(""), key);
+		writeField(json, StringDecoder.decode(""), sdkType);
 		
 		return json;
 	}
